Each feed setting row shows a name, a description and a switch, but only the small switch reacts to touch. Tapping the setting's name or description does nothing, which feels broken and gives a tiny touch target on a full-width row. Tapping anywhere on the row should flip the switch and report the change to the callback exactly as a tap on the switch does, and should do nothing while the switch is disabled. Screens that want the old switch-only behaviour need a way to turn row tapping off.

Today the constructor inflates the row layout as a child ConstraintLayout, adds it to this view and looks up the switch and the two ThemedTextViews. Nothing in the constructor or in `setup` makes the row itself respond to clicks. `setup` only fills in the texts, sets the checked state and attaches a CheckedChangeDispatcher to `settingSwitch`. A tap on the name or description therefore lands on views with no click handling. Probably none of them is clickable, so the event passes up through the child layout to this view, which has no listener either, and nothing happens. Only a hit on the switch itself changes the setting.

The simplest fix that keeps the callback path in one place is to have a row click call `toggle()` on the switch. `toggle()` goes through `setChecked`, so the CheckedChangeDispatcher that `setup` attached fires with the new value. I do not need a second route to the callback, and `setup` can stay as it is. I considered giving the click listener to the text views, but they are separate targets and the empty space between them would still be dead. A listener on this view covers the whole row, because taps that no child consumes reach it. I also considered keeping a reference to the inflated child and making that clickable. That needs the child stored somewhere or a root accessor on the binding that I would still have to check. `this` is already the row.

The listener reads `binding.settingSwitch` when the click happens and does not capture anything from `setup`. The adapter reuses row views, casting the recycled view to FeedSettingItemView and calling `setup` again for each position. Because the switch's listener is replaced on every `setup`, a row tap always reaches the callback for the item currently bound. The listener checks `isEnabled()` on the switch, so a switch disabled elsewhere is not flipped through the row. A tap that hits the switch itself is still consumed by the switch and does not also reach the row listener, so there is no double toggle.

To make the option available, a boolean field defaults to true, with a getter and a setter. The setter stores the flag and reapplies the click behaviour. Turning it off removes the listener. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to return the row to its previous non-clickable state. The constructor applies the behaviour right after `this.binding` is assigned. The field initializer has already run by then, since instance initializers run after `super(...)`. Applying it there means the listener never sees a null binding. The constructor's failure path throws before it reaches that call.

One edge case is a row tapped before `setup` has ever run. The switch flips, but no dispatcher is attached yet, so no callback fires. That matches what tapping the bare switch does today. The adapter always calls `setup` on the views it returns, so in practice this should not occur. The class comment at the top currently says toggling the switch reaches the callback, and I update it to mention the row tap.

For example, take an item whose value is false. Today, `setup` sets the switch unchecked, and a tap on the description text leaves the switch unchecked with the callback never invoked. With the change, the same tap reaches this view's listener. The switch is enabled, so `toggle()` makes it checked, and the CheckedChangeDispatcher passes true on to the adapter's callback. If `setToggleOnRowClick(false)` has been called, the same tap does nothing, as before.

A test should pin down four things. A click on the row flips the switch and invokes the callback once with the new value. A click on a row whose switch is disabled changes nothing. After turning the option off, the row is neither clickable nor toggles. After a second `setup` on the same view with a different callback, a row click reaches only the new callback.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates a switch and two text views into one child ConstraintLayout, keeps
  * them in a FeedSettingItemBinding, and binds a feed setting item to them so that toggling the
- * switch reaches the given callback through a CheckedChangeDispatcher.
+ * switch, or tapping anywhere on the row, reaches the given callback through a
+ * CheckedChangeDispatcher.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class FeedSettingItemView extends ConstraintLayout {
     public static final int STABILITY;
     public final FeedSettingItemBinding binding;
+    // When true, a tap anywhere on the row toggles the switch, as if the switch had been tapped.
+    private boolean toggleOnRowClick = true;
 
     static {
         STABILITY = 0;
@@ -40,6 +43,7 @@
                 ThemedTextView themedTextView2 = (ThemedTextView) ViewBindings.findChildViewById(inflate, 2131430850);
                 if (themedTextView2 != null) {
                     this.binding = new FeedSettingItemBinding((ConstraintLayout) inflate, switchCompat, themedTextView, themedTextView2);
+                    applyRowClickBehavior();
                     return;
                 }
             }
@@ -53,6 +57,35 @@
         return this.binding;
     }
 
+    public final boolean getToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    public final void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        applyRowClickBehavior();
+    }
+
+    // The switch is read at click time so a later setup() call's listener receives the change;
+    // toggle() goes through setChecked, which reaches that listener.
+    private void applyRowClickBehavior() {
+        if (this.toggleOnRowClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SwitchCompat settingSwitch = FeedSettingItemView.this.binding.settingSwitch;
+                    if (settingSwitch.isEnabled()) {
+                        settingSwitch.toggle();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public final void setup(WishFeedSettingItem wishFeedSettingItem, ParamFunction<? super Boolean, kotlin.Unit> paramFunction) {
         FeedSettingItemBinding feedSettingItemBinding = this.binding;
         feedSettingItemBinding.settingName.setText(wishFeedSettingItem.getName());
